A table whose rows have different numbers of cells comes out as a ragged Word matrix: each row gets only as many entries as it has cells, and a row with no cells gets none at all. The LaTeX output already sizes every row to the widest one. The Word matrix should also be rectangular, with short rows filled out by empty entries, so that both outputs describe the same grid.

In `renderElement` each row is turned into cells with `cellsOf`, and the inner loop writes one `e` element per cell, running to `cells.size()`. The comment there says as much: each `mr` holds exactly as many `e` elements as that row has cells. `renderContent` works differently. It tracks `columns` as the maximum of `cells.size()` over all rows, starting at 1, and uses that count to build the column spec. So the LaTeX side already thinks in terms of a rectangular grid sized by the widest row. The Word side has no such notion. A Word matrix is a grid, so rows of different lengths, or an `mr` with no `e` at all, are probably not something Word handles cleanly.

My plan is to make `renderElement` work out the column count before it writes anything, in the same way `renderContent` does: take the maximum over the rows and start at 1. Then every `mr` gets exactly that many `e` elements. Where a row runs out of cells, the remaining `e` elements stay empty, holding just the opening and closing tags at the usual indent. Because the count has to be known before the first row is written, I collect the cell list of every row in a first pass and reuse those lists when writing. That way `cellsOf` runs once per row, as it does today. I decided against padding only up to the next row's length or building some per-column bookkeeping. Matching the widest row is exactly what the LaTeX column spec already expresses, and it keeps the two renderings consistent.

Take rows [a, b] and [c]. Today the Word output has a first `mr` with two `e` elements and a second `mr` with one. With the new code, both rows hold two, and the second `e` of the second row is empty. LaTeX stays `\begin{array}{cc}a & b \\ c\end{array}`, because `renderContent` is not touched. Now take a single row with no cells. Today it gives an empty `mr`. With the new code it gives one empty `e`, because `columns` starts at 1. A table with no rows still gives a bare `m` with no `mr`, as before. Rectangular tables produce exactly the same output as now. Padding goes only at the end of a row, so cell order is preserved. The closing `prefixSettings.setEnabled(false)` and the `copyWithForcedFlag` call on real cells stay as they are.

Three comments become false and need mending: the file header that says one `e` per cell, the class Javadoc that says the same, and the inline comment above the loop. `TableConverter` extends this class, so it probably inherits the padded output unless it overrides `renderElement`. That still needs checking. `MathConverter` calls `renderElement` directly and gets the padded matrix.

A test should pin down three things. First, the [a, b] / [c] case: each `mr` holds two `e` elements and the last `e` has no content. Second, a row with a single `Mrow` child of three nodes next to a one-cell row: the `Mrow` flattening in `cellsOf` drives the width to three. Third, an all-rectangular table whose output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a table node as a Word m matrix or a LaTeX array. rowsOf and cellsOf turn the node into
  * rows of cells, and both render methods walk these in order. renderElement writes one mr per row
- * and one e per cell. renderContent joins cells with & and rows with \\, and sizes the column spec
- * from the widest row.
+ * and gives every mr as many e elements as the widest row has cells, leaving the e elements past
+ * the end of a shorter row empty. renderContent joins cells with & and rows with \\, and sizes
+ * the column spec from the widest row.
  */
 package syvobex.conversion.mathml2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Converts a table: the children are the rows, the children of a row its cells. Word gets a
- * matrix element with one e element per cell, LaTeX an array with one centred column per cell.
+ * rectangular matrix element with one e element per column of the widest row, LaTeX an array with
+ * one centred column per cell of the widest row.
  */
 public class TokenConverter extends MathLayout {
 
@@ -57,14 +59,26 @@
         final List rows = rowsOf(layoutNode);
         final StringBuffer xml = new StringBuffer("");
 
-        xml.append(indent(indent) + "<" + p + "m>\n");
+        // The matrix is as wide as its widest row, as the column spec of renderContent is. Starts
+        // at 1 so that a row without cells still holds one e element.
+        final List rowCells = new ArrayList();
+        int columns = 1;
         for (int i = 0; i < rows.size(); i++) {
             final List cells = cellsOf((LayoutNode) rows.get(i));
+            rowCells.add(cells);
+            columns = Math.max(columns, cells.size());
+        }
+
+        xml.append(indent(indent) + "<" + p + "m>\n");
+        for (int i = 0; i < rowCells.size(); i++) {
+            final List cells = (List) rowCells.get(i);
             xml.append(indent(indent + 1) + "<" + p + "mr>\n");
-            // Each mr holds exactly as many e elements as that row has cells.
-            for (int j = 0; j < cells.size(); j++) {
+            // Each mr holds columns e elements; those past the end of a shorter row stay empty.
+            for (int j = 0; j < columns; j++) {
                 xml.append(indent(indent + 2) + "<" + p + "e>\n");
-                xml.append(MathConverter.convertNode((LayoutNode) cells.get(j), indent + 3, copyWithForcedFlag(prefixSettings)));
+                if (j < cells.size()) {
+                    xml.append(MathConverter.convertNode((LayoutNode) cells.get(j), indent + 3, copyWithForcedFlag(prefixSettings)));
+                }
                 xml.append(indent(indent + 2) + "</" + p + "e>\n");
             }
             xml.append(indent(indent + 1) + "</" + p + "mr>\n");
